The binding registry breaks when it is used from more than one thread or changed while it is notifying. Adding and removing bindings take no lock, and the check for whether a property has any bindings happens before the lock in notification is taken. If a destination adds or removes a binding from inside its own update callback, the loop over the pairs can throw. The registry should stay consistent under concurrent adds, removes and notifications. Destinations should also be free to bind or unbind while they are being notified, since unbinding on update is a natural pattern.

Today notifyDestinations first calls containsKey on _destinations without holding any lock. Only then does it enter synchronized(_destinations), and it iterates the live HashSet for srcProperty while calling bindUpdate on each destination. addBindDestination and removeBindDestination touch the map and the sets with no synchronization at all. The lock in notify therefore protects nothing, because the code that mutates never takes it.

That leaves at least three concrete failures. The first is a race that gives a NullPointerException. Thread A passes containsKey("fruit"). Thread B then removes the last pair for "fruit", which drops the key. A enters the block, get returns null, and the for-each throws. The second is plain corruption of the HashMap or HashSet when an add on one thread overlaps another add or an iteration. The third needs only one thread. A destination that calls removeBindDestination or addBindDestination from inside bindUpdate changes the set being iterated. With two pairs under "fruit", if the first one visited removes itself, the iterator's next call sees the changed modCount and throws ConcurrentModificationException. The second destination is never told.

I want every access to the map and its sets done under the same lock. Notification should take a snapshot of the pairs under that lock and then call the destinations after releasing it. Taking the snapshot fixes the re-entrant case, because the loop walks its own list and not the live set. Releasing the lock before calling out matters too. bindUpdate is foreign code that reads a property from the source and may take its own locks, for example a model's or a UI component's. Holding our lock across it would invite lock-order deadlocks with threads that bind or unbind from inside those locks. A concurrent collection such as ConcurrentHashMap with copy-on-write sets is another option. But the map-of-sets with "drop the key when the set empties" needs the lookup, the mutation and the key removal to happen together, and one monitor expresses that most simply. I keep synchronizing on _destinations, since the existing code already uses it as the monitor, and I make the field final so the monitor object can never change.

Inside each method I replace the containsKey-then-get pairs with a single get and a null check. Under the lock the two forms behave the same. The single lookup also removes the window that caused the NullPointerException in notify. HashMap allows a null key, and get(null) agrees with containsKey(null), so callers passing odd property names see no difference. Add still puts a fresh HashSet when the key is missing. Remove still drops the key when the set becomes empty. Duplicate adds still collapse through DestinationEntry's equals and hashCode, which stay untouched.

There is one semantic shift worth stating plainly. Because notification runs on a snapshot, a destination removed during a notification may still get the update that was already in flight. A destination added during a notification is picked up on the next one. I consider that the expected meaning of "notify the destinations bound when the change happened", and I record it in the header comment along with the thread-safety guarantee. Also, bindUpdate calls from two threads notifying the same property are no longer serialized by our lock. Destinations that needed that serialization were relying on something the unlocked add and remove already undermined. Order of delivery within one notification is still the HashSet's iteration order, as before.

Take the example with destinations d1 and d2 both bound to "fruit", where d1's bindUpdate removes d1's own binding. With the present lines, notifyDestinations(this, "fruit") delivers to d1 and then throws ConcurrentModificationException before d2 is reached. With the new lines, the snapshot holds both pairs. d1 removes itself from the live set, d2 still gets bindUpdate, and the call returns normally. Afterwards only d2 remains under "fruit". A second example is a destination that adds a new binding for "fruit" during its callback. Today that also throws if another pair for "fruit" is still to be visited. Afterwards the new binding is simply in place for the next notify.

The new code needs ArrayList and List imports for the snapshot. No public signature changes, so the test model that calls notifyDestinations, addBindDestination and removeBindDestination compiles and behaves as before for its ordinary use.

A test should pin down the re-entrant case. Use two destinations on one property, where the first unbinds itself in bindUpdate. Assert that no exception occurs, that both were called once, and that a second notify reaches only the remaining one. A second test should cover adding a binding from inside bindUpdate. A looser stress test would run many threads that bind, unbind and notify on the same property and assert no exceptions. It should also check that the key disappears once every pair is gone, which can be seen through a notify that reaches nobody.

@@ -3,40 +3,58 @@
  * property pairs. notifyDestinations calls bindUpdate on each pair with the source object, and the
  * destination reads the value itself. Pairs compare by destination and property, so adding one
  * twice keeps a single entry. Removing the last pair for a property drops that key.
+ * All access is guarded by one lock, so bindings may be changed from any thread. Notification
+ * works on a snapshot taken under that lock and calls destinations after releasing it, so a
+ * destination may add or remove bindings from inside bindUpdate; such changes take effect from
+ * the next notification on.
  */
 package shag.bind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BindSourceHelper {
-	private Map<String,Set<DestinationEntry>> _destinations = new HashMap<String,Set<DestinationEntry>>();
+	private final Map<String,Set<DestinationEntry>> _destinations = new HashMap<String,Set<DestinationEntry>>();
 	
 	public void notifyDestinations(Object src, String srcProperty) {
-		if(_destinations.containsKey(srcProperty)) {
-			synchronized(_destinations) {
-				for(DestinationEntry de : _destinations.get(srcProperty)) {
-					de.getDestination().bindUpdate(de.getProperty(), src, srcProperty);
-				}
+		List<DestinationEntry> targets;
+		synchronized(_destinations) {
+			Set<DestinationEntry> entries = _destinations.get(srcProperty);
+			if(entries == null) {
+				return;
 			}
+			// Copy under the lock so destinations may change bindings from inside bindUpdate
+			// and so foreign code never runs while the lock is held.
+			targets = new ArrayList<DestinationEntry>(entries);
+		}
+		for(DestinationEntry de : targets) {
+			de.getDestination().bindUpdate(de.getProperty(), src, srcProperty);
 		}
 	}
 	
 	public void addBindDestination(String srcProperty, BindDestination dest, String destProperty) {
-		if(!_destinations.containsKey(srcProperty)) {
-			_destinations.put(srcProperty, new HashSet<DestinationEntry>());
+		synchronized(_destinations) {
+			Set<DestinationEntry> entries = _destinations.get(srcProperty);
+			if(entries == null) {
+				entries = new HashSet<DestinationEntry>();
+				_destinations.put(srcProperty, entries);
+			}
+			entries.add(new DestinationEntry(dest,destProperty));
 		}
-		_destinations.get(srcProperty).add(new DestinationEntry(dest,destProperty));
 	}
 	
 	public void removeBindDestination(String srcProperty, BindDestination dest, String destProperty) {
-		if(_destinations.containsKey(srcProperty)) {
+		synchronized(_destinations) {
 			Set<DestinationEntry> de = _destinations.get(srcProperty);
-			de.remove(new DestinationEntry(dest, destProperty));
-			if(de.isEmpty()) {
-				_destinations.remove(srcProperty);
+			if(de != null) {
+				de.remove(new DestinationEntry(dest, destProperty));
+				if(de.isEmpty()) {
+					_destinations.remove(srcProperty);
+				}
 			}
 		}
 	}
